A server address with a query or fragment but no path gets the client profile path appended after the query. For example, "files.example.com?token=abc" becomes a URL whose query swallows the profile path, so loading fails. The profile path belongs in front of any query or fragment, which must stay intact.

toConfigURLs turns each comma-separated address into a URL. It prepends https when no "://" is present. When URI.create(url).getPath() is blank or "/", it strips one trailing slash and appends CLIENT_PROFILE_PATH to the end of the whole string. That works for a bare host, but the path check only looks at the path component, while the append acts on the full text. Whenever a query or fragment follows the authority, the profile path lands inside it.

With "files.example.com?token=abc", the code today gives "https://files.example.com?token=abc/client_deployment/Default.config". The server sees no path at all and a mangled query. With "https://files.example.com/#x", it gives "https://files.example.com/#x/client_deployment/Default.config". After the fix these become "https://files.example.com/client_deployment/Default.config?token=abc" and "https://files.example.com/client_deployment/Default.config#x".

I considered rebuilding the URL from the parsed URI parts with the multi-argument URI constructor. But that re-encodes components and normalises what the user typed. It also cannot help when URI.create throws, where the code today still falls back to appending. Splitting the string is simpler and works in both cases. I split at the first '?' or '#' after the "://", which is always present at this point because https is prepended otherwise. I strip one trailing slash from the part before the split, put the profile path there, and re-attach the rest unchanged. A small private static helper keeps the loop readable. The toConfigURLs javadoc needs one more clause so it states where the path goes.

Addresses without a query or fragment behave exactly as before: the split point is the end of the string, so "files.example.com" still yields "https://files.example.com/client_deployment/Default.config". Addresses that already name a path are untouched, since the helper is only used when the path is blank or "/". A test of toConfigURLs should pin down four cases: a bare host, a host with a trailing slash, a host with a query, and a host with "/" plus a fragment. A comma-separated pair mixing them would also be useful.

@@ -159,8 +159,28 @@
     }
 
     /**
+     * Puts the client profile path right behind the authority of the URL, replacing a lone "/"
+     * path and keeping any query or fragment behind it.
+     */
+    private static String withProfilePath(String url) {
+        int end = url.length();
+        for (int i = url.indexOf("://") + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String base = url.substring(0, end);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + CLIENT_PROFILE_PATH + url.substring(end);
+    }
+
+    /**
      * Each comma-separated address becomes a URL: https when no scheme is given, and the client
-     * profile path when the URL names no path.
+     * profile path when the URL names no path (placed in front of any query or fragment).
      */
     static String toConfigURLs(String addresses) {
         List<String> urls = new ArrayList<>();
@@ -179,8 +199,7 @@
                 path = null;
             }
             if (StringUtils.isBlank(path) || "/".equals(path)) {
-                url = (url.endsWith("/") ? url.substring(0, url.length() - 1) : url)
-                    + CLIENT_PROFILE_PATH;
+                url = withProfilePath(url);
             }
             urls.add(url);
         }
